The vendor screen forgets how the shopper likes to browse. Every new vendor screen opens in the grid with no sort, even if the shopper switched to the list and sorted by rating a moment earlier. The sort dialog also gives no hint of which order is in force.

Please make the list/grid choice and the sort carry over to the next time the screen is created, including after an app restart, and have the sort dialog mark the current order. First-time users should still get the unsorted grid. Search text and manufacturer filter should not carry over.

The layout choice lives in one boolean, gridOrList, and the sort lives in rule_id. Both are plain fields of the fragment, so they last exactly as long as the fragment object does. ShoppingActivity hands out a fresh FristPageActivity with new each time it is asked for one, so whatever the shopper chose on the previous screen is gone with the previous object.

The start-up code makes this certain for the layout. gridOrList is initialised to true, and the first pass through initView takes the true branch, which shows the grid, sets the list icon and flips the flag to false. No path through those lines opens the screen in list mode. The comment above the two requests says the same about the sort: the first vendor request goes out with no sort set yet.

Take a shopper who taps the layout icon once and then picks the third entry of the sort dialog. Today gridOrList becomes true and rule_id becomes "rating". When a new fragment is built, gridOrList is true only because of its initialiser, so the grid comes up again and the sort is back to none. The shopper has to repeat both taps.

With the choices saved, the same taps store show_list as true and sort as "rating". The next fragment reads them before it shows anything: gridOrList is true, now simply meaning that the list is showing, so mPullToRefreshView is visible and the icon offers the grid. rule_id is "rating" before the first VendorlistAsyncTask starts, so the first page should already arrive in that order.

A static field would be the smallest fix, but it dies with the process, and the request is for the choice to survive a restart. Arguments on the fragment would need whoever creates it to know and pass the values, while the caller uses the empty constructor. SharedPreferences fits two small values, needs nothing beyond the platform, and keeps the whole matter inside this class.

I leave the search text and the manufacturer out on purpose. Layout and sort only change how vendors are arranged, whereas the other two hide vendors. Opening the screen days later on a narrowed list, with no visible cause, would look like missing data. The comment by the preference keys records that reason, so nobody extends the saved set without thinking about it.

The odd start-up flip has to go for this to work. At present the flag means one thing before the first pass and the opposite after it, and the same pair of branches exists in initView and again in the click handler. A restored value needs a single meaning, so true means that the list is showing, always. One method, showViewMode, draws whatever the flag says, and the handler only inverts the flag, stores it and calls that method.

The mapping itself must not shift. Today, after the grid is shown, the flag is false and the icon is commodity_list; after the list is shown, the flag is true and the icon is commodity_grid. showViewMode keeps exactly those pairs. The initialiser of gridOrList becomes false so that it agrees with the default for a shopper with nothing saved, although initView overwrites it before it is read.

The sort dialog needs more than a write to storage. Once a sort can be in force from the moment the screen opens, the shopper must be able to discover it, and setItems marks nothing. setSingleChoiceItems takes a checked position, which is the natural place to show it. It has one difference to respect: a tap does not close the dialog, so the listener has to dismiss it itself, otherwise it would stay open over the reloading vendors.

To check the right row I need the way back from rule_id to a position. The present if chain only goes from position to value, and a second chain for the reverse would be easy to get out of step. One array, SORT_RULES, holding "", "selling_volume" and "rating" in that order, serves both directions. Position 0 still clears the sort, 1 and 2 still give the same values, and a position beyond the array still leaves rule_id alone, as the chain does today. The local str goes too, since nothing in the handler reads it.

Stored values deserve some distrust. If a later release drops or renames a sort, an old preference could hold a value this class no longer offers. Sending it to the server would be a poor outcome, and no row in the dialog would be checked. restoreBrowseChoices therefore asks sortIndex about the value it has read, and falls back to the empty sort when the answer is -1. With nothing stored, getBoolean gives false and getString gives "", which is the unsorted grid of today.

Timing matters in two spots. The restore has to come after the two pull-to-refresh views and the icon are looked up, because showViewMode touches them, and before the vendor request is started, because that request presumably reads rule_id when it runs. The place where the old branches stand meets both conditions. The comment about the vendor request having no sort becomes false and needs rewording to mention the restored one.

Each handler stores only the key it has changed. Writing both keys together would be shorter, but if two of these fragments are ever alive at once, toggling the layout in one would overwrite a newer sort chosen in the other. I also keep the SharedPreferences object in a field, so the dialog listener does not depend on getActivity() still returning something when the tap arrives. apply() keeps the disk write off the UI thread.

A test should start with empty preferences and expect the grid visible, the list hidden and position 0 checked in the dialog. It should then toggle, choose position 2, build a second fragment, and expect the list, a checked position 2 and a first request sorted by rating. A third case stores an unknown sort such as "price" and expects position 0 checked. It is also worth asserting that the dialog closes on a tap, and that search text typed into the first fragment is absent from the second.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,23 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Preference file and keys for the two choices that outlive the fragment: list or grid, and
+	 * the sort. Search text and manufacturer are not saved, because they hide vendors.
+	 */
+	private static final String BROWSE_PREFS = "vendor_browse";
+	private static final String KEY_SHOW_LIST = "show_list";
+	private static final String KEY_SORT = "sort";
+	/**
+	 * Values of rule_id by sort dialog index, so the order must match R.array.vendorarrays.
+	 */
+	private static final String[] SORT_RULES = { "", "selling_volume",
+			"rating" };
+	/**
+	 * Opened by restoreBrowseChoices; each click handler writes only the key it has changed.
+	 */
+	private SharedPreferences browsePrefs;
+
 	@SuppressLint({ "InflateParams", "ServiceCast" })
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,29 +282,13 @@
 			}
 		});
 
-		// gridOrList starts true, so the first run shows the grid view with the list icon and sets
-		// the flag to false. From then on, true means the list is showing and the next toggle
-		// switches to the grid.
-		if (gridOrList) {
-			iv_list_grid.setImageDrawable(getResources().getDrawable(
-					R.drawable.commodity_list));
-
-			mPullToRefreshView.setVisibility(View.GONE);
-			grid_pulltorefresh.setVisibility(View.VISIBLE);
-
-			gridOrList = false;
-		} else {
-			iv_list_grid.setImageDrawable(getResources().getDrawable(
-					R.drawable.commodity_grid));
-
-			mPullToRefreshView.setVisibility(View.VISIBLE);
-			grid_pulltorefresh.setVisibility(View.GONE);
-
-			gridOrList = true;
-		}
+		// The saved choices are loaded before the requests below, so the first vendor page already
+		// comes in the saved order.
+		restoreBrowseChoices();
+		showViewMode();
 
 		// The category request uses the current search text, and the vendor request uses page 1
-		// with no sort or manufacturer set yet.
+		// with the restored sort, if any, and no manufacturer set yet.
 		new getCaterory().execute();
 		new VendorlistAsyncTask().execute();
 
@@ -301,6 +304,50 @@
 		grid_pulltorefresh.setLoadMoreEnable(true);
 
 		new VendorlistAsyncTask().execute();
+	}
+
+	/**
+	 * Reads the saved layout and sort into gridOrList and rule_id. With nothing saved the screen
+	 * opens as an unsorted grid, and a saved sort that SORT_RULES does not contain is dropped.
+	 */
+	private void restoreBrowseChoices() {
+		browsePrefs = getActivity().getSharedPreferences(BROWSE_PREFS,
+				Context.MODE_PRIVATE);
+		gridOrList = browsePrefs.getBoolean(KEY_SHOW_LIST, false);
+		rule_id = browsePrefs.getString(KEY_SORT, "");
+		if (sortIndex() < 0) {
+			rule_id = "";
+		}
+	}
+
+	/**
+	 * Position of the current rule_id in SORT_RULES, or -1 when it is not one of them.
+	 */
+	private int sortIndex() {
+		for (int i = 0; i < SORT_RULES.length; i++) {
+			if (SORT_RULES[i].equals(rule_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list when gridOrList is true and the grid when it is false; the icon shows the
+	 * mode that the next tap switches to.
+	 */
+	private void showViewMode() {
+		if (gridOrList) {
+			iv_list_grid.setImageDrawable(getResources().getDrawable(
+					R.drawable.commodity_grid));
+			mPullToRefreshView.setVisibility(View.VISIBLE);
+			grid_pulltorefresh.setVisibility(View.GONE);
+		} else {
+			iv_list_grid.setImageDrawable(getResources().getDrawable(
+					R.drawable.commodity_list));
+			mPullToRefreshView.setVisibility(View.GONE);
+			grid_pulltorefresh.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -317,19 +364,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_list_grid:
-			if (gridOrList) {
-				iv_list_grid.setImageDrawable(getResources().getDrawable(
-						R.drawable.commodity_list));
-				mPullToRefreshView.setVisibility(View.GONE);
-				grid_pulltorefresh.setVisibility(View.VISIBLE);
-				gridOrList = false;
-			} else {
-				iv_list_grid.setImageDrawable(getResources().getDrawable(
-						R.drawable.commodity_grid));
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				grid_pulltorefresh.setVisibility(View.GONE);
-				gridOrList = true;
-			}
+			gridOrList = !gridOrList;
+			browsePrefs.edit().putBoolean(KEY_SHOW_LIST, gridOrList).apply();
+			showViewMode();
 
 			break;
 		// A new search resets to page 1 and reloads both the filter categories and the vendors, so
@@ -342,23 +379,22 @@
 			new VendorlistAsyncTask().execute();
 
 			break;
-		// The dialog index picks the sort: 0 clears it, 1 sorts by selling_volume and 2 by rating.
-		// Any other index leaves rule_id as it was, so the order of R.array.vendorarrays must
-		// match. The search text is re-read, and the manufacturer filter is kept.
+		// The dialog opens with the current sort checked, and the tapped index picks the new one
+		// from SORT_RULES. An index past its end leaves rule_id as it was. The search text is
+		// re-read, and the manufacturer filter is kept.
 		case R.id.ll_commodity_spinner:
 			rules = getResources().getStringArray(R.array.vendorarrays);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setItems(rules, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(rules, sortIndex(),
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String str = rules[which];
-
-					if (which == 0) {
-						rule_id = "";
-					} else if (which == 1) {
-						rule_id = "selling_volume";
-					} else if (which == 2) {
-						rule_id = "rating";
+					// A tap on a single-choice item does not close the dialog by itself.
+					dialog.dismiss();
+
+					if (which < SORT_RULES.length) {
+						rule_id = SORT_RULES[which];
+						browsePrefs.edit().putString(KEY_SORT, rule_id).apply();
 					}
 					page = 1;
 					pro.show();
@@ -830,7 +866,7 @@
 	/**
 	 * True while the list view is showing, so the next toggle switches to the grid.
 	 */
-	private boolean gridOrList = true;
+	private boolean gridOrList = false;
 	private boolean ifOnly = false; // 是否只显示有货的商品
 	private String has_products = "1";
 	private String[] rules;
